The mechanism filter is all or nothing: a mechanism given to it is accepted in every call, and any other is refused in every call. That makes it awkward to retire an old mechanism, because refusing it also locks out signatures and data already made with it. Whoever builds the filter should be able to name, separately, mechanisms that may still decrypt, verify (with or without recovery) and unwrap, and that still appear in the mechanism list and answer info queries, while every other call refuses them. Filters built with one set of mechanisms must behave as they do today.

The filter holds one set, `allowed`, and one question, `isAllowed`, which is true when the type is not null and the set contains it. Decrypting, digesting, verifying and unwrapping all put that same question, and so do the mechanism list and the info query. The question knows only the mechanism. It does not know whether the caller wants to make something new or to read something that already exists, so the filter has no way to answer those two cases differently.

That hurts when a mechanism is on its way out. Suppose an application moves from `SHA1_RSA_PKCS` to `SHA256_RSA_PKCS`. It should stop producing signatures with the first one, yet the documents signed with it last year still have to be verified. Under the present lines the person configuring the filter must choose: keep the old mechanism and leave it open for signing too, or drop it and lose the ability to check old signatures.

With only `SHA256_RSA_PKCS` in the array, `verifyInit` with `SHA1_RSA_PKCS` finds `isAllowed` false and answers `MECHANISM_INVALID`, which is 0x70 in the existing tests. With both in the array, the same call goes to `super.verifyInit`, but every other call that asks `isAllowed` accepts the old mechanism as well. Neither configuration expresses what is wanted, and no third one is available, since the constructor takes a single array.

I want a second, wider set next to the first. `allowed` keeps its meaning: accepted everywhere. `allowedForExisting` holds everything in `allowed` plus the mechanisms that are being retired, and it counts only for calls that work on data somebody has already produced. Making it a union in the constructor keeps each check a single lookup, and a mechanism that is given in both arrays simply ends up fully allowed, which is the least surprising reading of such a configuration.

The calls that move to the wider set are `decryptInit`, `verifyInit`, `verifyRecoverInit` and `unwrapKey`. Each consumes something made earlier: a ciphertext, a signature, a signature carrying its data, or a wrapped key. Unwrapping does create a key object, so one could argue about it, but the mechanism there is applied to bytes that were wrapped before, and leaving it out would strand stored keys in exactly the way I am trying to avoid.

Digesting is the one call where the direction is unclear. A plain digest may feed the check of an old signature or the making of a new one, and `digestInit` receives nothing that tells the two apart. I leave it on the strict set and say so in a comment. An application that hashes separately and still needs the old digest can put that digest mechanism in the first array, which is an explicit decision instead of a side effect of the second one.

The mechanism list has to follow the wider set. Software that sits on top of a library like this often reads the list first and never tries a mechanism that is missing from it, so a retired mechanism that verifies but is hidden would in practice be unusable. Say the library reports `RSA_PKCS`, `SHA1_RSA_PKCS` and `SHA256_RSA_PKCS`, with `SHA256_RSA_PKCS` in the first array and `SHA1_RSA_PKCS` in the second. The loop then keeps the last two, in the library's order.

The info query follows for the same reason: a mechanism that is in the list but answers `MECHANISM_INVALID` when asked about would be a contradiction. There is one wrinkle. The info comes straight from the library, so whatever it says about the operations a mechanism supports will probably still include signing or encrypting for a retired one. I would rather pass the library's answer through and note it than rewrite it, because altering the info means building a new object from fields whose exact shape I would have to check first.

An alternative is a boolean or a set of operation flags per mechanism, down to allowing verify but not decrypt. It is more general, but it needs a new type and a table, and the only split I can ground in this class is new data against existing data. Another route is stacking two filters, one strict and one lenient, but that fails at once: each filter refuses whatever its own set lacks, so the inner and outer sets intersect and the old mechanism stays shut out.

Compatibility rests on the constructor with two arguments. `Cryptoki` builds the filter that way, as do the slot tests, so that form has to stay and mean the same. It now hands an empty array to the new constructor, which makes the two sets equal, and then `isAllowedForExisting` and `isAllowed` give the same answer for every type. A null array of mechanisms still fails with a `NullPointerException` from `Arrays.asList`, after the superclass constructor has run, just as before.

The new array gets the same treatment as the first. It is copied, so later changes by the caller have no effect, duplicates collapse, and null is rejected with the same exception. A null element inside an array does no harm, since both questions test for null before they look in their set. An empty second array is a legitimate way of saying that nothing is being retired, and an empty first array with a filled second one yields a filter that only reads old data.

Take the two-array filter from above and call `verifyInit` with `SHA1_RSA_PKCS`. `allowedForExisting` contains it, so the call reaches the library and its return value comes back, where a filter built with just `SHA256_RSA_PKCS` gives 0x70 today. `digestInit` with that same mechanism still finds it missing from `allowed` and answers `MECHANISM_INVALID`. `DES3_CBC`, which is in neither array, is refused in `decryptInit` exactly as before.

The descriptions at the top of the class need to change along with the behaviour. They speak of one fixed set, which is no longer true, and a reader should learn there that two sets exist and which calls use which. The wiring in `Cryptoki` still uses only one array, so offering the choice in its own configuration is a separate step that this one makes possible.

Tests should pin the split, not just the new acceptance. With `SHA256_RSA_PKCS` fully allowed and `SHA1_RSA_PKCS` retired, verifying with the old one must reach the library while signing, digesting and wrapping with it answer 0x70. Decrypting, verifying with recovery and unwrapping deserve a case each, since each asks its question on its own line. I would also check the list order, an info query for the retired mechanism, a mechanism given in both arrays, and that the two-argument form still refuses a mechanism it was not given when verifying.

@@ -1,8 +1,10 @@
 /*
  * Wraps another CryptokiFunctions and checks each call that takes a mechanism against a fixed set
  * before passing it on: allowed calls go to super, others get a MECHANISM_INVALID answer without
- * reaching the library. The mechanism list is cut down to the allowed entries the library
- * reported. The set is filled in the constructor and only read after that.
+ * reaching the library. There are two sets: one counts for most calls, and a wider one, which also
+ * holds the mechanisms being retired, counts for decrypting, verifying, unwrapping and looking
+ * mechanisms up. The mechanism list is cut down to the entries of the wider set the library
+ * reported. Both sets are filled in the constructor and only read after that.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -29,6 +31,9 @@
 /**
  * Restricts a library to the given mechanisms: the mechanism list only shows those the library
  * has among them, and any other mechanism is refused with CKR_MECHANISM_INVALID.
+ * <p>
+ * Mechanisms that are being retired can be given separately. They are still listed and can still
+ * decrypt, verify and unwrap what was made with them earlier, but every other call refuses them.
  */
 public class MechanismListFunctionsFilter extends CryptokiFunctionsFilter {
 
@@ -37,19 +42,54 @@
 	 */
 	private static final ReturnValue MECHANISM_INVALID = new ReturnValue(ReturnValue.MECHANISM_INVALID);
 
+	/**
+	 * Mechanisms accepted in every call.
+	 */
 	private final Set allowed;
 
+	/**
+	 * Mechanisms accepted in calls that work on existing data: all of the above and the ones
+	 * being retired.
+	 */
+	private final Set allowedForExisting;
+
+	/**
+	 * Accepts the given mechanisms in every call and refuses all others.
+	 */
 	public MechanismListFunctionsFilter(CryptokiFunctions functions, MechanismType[] mechanismTypes) {
+		this(functions, mechanismTypes, new MechanismType[0]);
+	}
+
+	/**
+	 * Accepts some mechanisms in every call and others only for data that already exists.
+	 *
+	 * @param functions the functions to restrict
+	 * @param mechanismTypes the mechanisms accepted in every call
+	 * @param existingDataTypes further mechanisms accepted only to decrypt, verify and unwrap, and
+	 *        shown by the mechanism list and info; one that is also in mechanismTypes is accepted
+	 *        in every call
+	 */
+	public MechanismListFunctionsFilter(CryptokiFunctions functions, MechanismType[] mechanismTypes,
+			MechanismType[] existingDataTypes) {
 		super(functions);
-		// Copied into a HashSet: duplicates collapse, later changes to the caller's array have no
+		// Copied into a HashSet: duplicates collapse, later changes to the caller's arrays have no
 		// effect, and a null array throws NullPointerException. Lookups rely on MechanismType's
 		// equals and hashCode.
 		this.allowed = new HashSet(Arrays.asList(mechanismTypes));
+		// The wider set includes the first one, so each check needs a single lookup.
+		Set existing = new HashSet(this.allowed);
+		existing.addAll(Arrays.asList(existingDataTypes));
+		this.allowedForExisting = existing;
 	}
 
 	private boolean isAllowed(MechanismType type) {
 		// A null mechanism is never allowed, so it is refused here and not sent to the library.
 		return type != null && allowed.contains(type);
+	}
+
+	private boolean isAllowedForExisting(MechanismType type) {
+		// Null is refused here too.
+		return type != null && allowedForExisting.contains(type);
 	}
 
 	public GetMechanismListResult getMechanismList(SlotId slotId) {
@@ -60,7 +100,8 @@
 		MechanismType[] all = res.getMechanisms();
 		List kept = new ArrayList();
 		for (int i = 0; i < all.length; i++) {
-			if (isAllowed(all[i]))
+			// A mechanism being retired stays listed, or callers would not try it on old data.
+			if (isAllowedForExisting(all[i]))
 				kept.add(all[i]);
 		}
 		// Keeps the library's order and its return value; e.g. a reported RSA_PKCS, SHA1_RSA_PKCS,
@@ -72,7 +113,9 @@
 	public GetMechanismInfoResult getMechanismInfo(SlotId slotId, MechanismType type) {
 		// Refused before the library is asked, even when the library has the mechanism; the info
 		// in the answer is null.
-		if (!isAllowed(type))
+		// For a mechanism being retired the info is the library's own, so it may still name
+		// operations that this filter refuses.
+		if (!isAllowedForExisting(type))
 			return new GetMechanismInfoResult(null, MECHANISM_INVALID);
 		return super.getMechanismInfo(slotId, type);
 	}
@@ -85,10 +128,14 @@
 	}
 
 	public ReturnValue decryptInit(SessionHandle session, MechanismType mechanism, byte[] mechanismParameter, Handle key) {
-		return isAllowed(mechanism) ? super.decryptInit(session, mechanism, mechanismParameter, key) : MECHANISM_INVALID;
+		// Works on existing data, so the wider set counts.
+		return isAllowedForExisting(mechanism) ? super.decryptInit(session, mechanism, mechanismParameter, key)
+				: MECHANISM_INVALID;
 	}
 
 	public ReturnValue digestInit(SessionHandle session, MechanismType mechanism, byte[] mechanismParameter) {
+		// A digest may serve an old signature or a new one and the call does not tell which, so
+		// mechanisms being retired are refused.
 		return isAllowed(mechanism) ? super.digestInit(session, mechanism, mechanismParameter) : MECHANISM_INVALID;
 	}
 
@@ -101,11 +148,14 @@
 	}
 
 	public ReturnValue verifyInit(SessionHandle session, MechanismType mechanism, byte[] mechanismParameter, Handle key) {
-		return isAllowed(mechanism) ? super.verifyInit(session, mechanism, mechanismParameter, key) : MECHANISM_INVALID;
+		// Both verify calls check signatures made earlier, so the wider set counts.
+		return isAllowedForExisting(mechanism) ? super.verifyInit(session, mechanism, mechanismParameter, key)
+				: MECHANISM_INVALID;
 	}
 
 	public ReturnValue verifyRecoverInit(SessionHandle session, MechanismType mechanism, byte[] mechanismParameter, Handle key) {
-		return isAllowed(mechanism) ? super.verifyRecoverInit(session, mechanism, mechanismParameter, key) : MECHANISM_INVALID;
+		return isAllowedForExisting(mechanism) ? super.verifyRecoverInit(session, mechanism, mechanismParameter, key)
+				: MECHANISM_INVALID;
 	}
 
 	public GenerateKeyResult generateKey(SessionHandle session, MechanismType mechanism, byte[] mechanismParameter,
@@ -131,8 +181,10 @@
 
 	public GenerateKeyResult unwrapKey(SessionHandle session, MechanismType mechanism, byte[] mechanismParameter,
 			Handle wrappingKey, byte[] wrappedKey, TemplateAttribute[] template) {
-		// Unwrap and derive are refused the same way, with a null key handle.
-		return isAllowed(mechanism) ? super.unwrapKey(session, mechanism, mechanismParameter, wrappingKey, wrappedKey, template)
+		// Unwrap and derive are refused the same way, with a null key handle. Unwrap reads a key
+		// wrapped earlier, so it also accepts mechanisms being retired; derive does not.
+		return isAllowedForExisting(mechanism)
+				? super.unwrapKey(session, mechanism, mechanismParameter, wrappingKey, wrappedKey, template)
 				: new GenerateKeyResult(null, MECHANISM_INVALID);
 	}
 
